When the app crashes, the analytics event we get back is close to useless. It carries only the exception's message. That is often null, so we receive an EXCEPTION_ERROR with no label. For wrapped exceptions it holds only the outer text, and it never says which exception type or where it was thrown.

The crash hook is also fragile. If the analytics call itself throws, the previously installed handler never runs and the process is not ended cleanly. Each re-run of application startup in the same process stacks another reporting layer on top of the last.

The event label should identify the exception type, the root cause, the throw site and the thread, kept to a bounded length. Handing the crash on to the previous handler must always happen.

Today onCreate installs an anonymous Thread.UncaughtExceptionHandler. It calls RbtAnalytics.sendEvent with EXCEPTION_ERROR and throwable.getMessage(), prints the stack trace, and then calls the previous default handler if there was one. That is the whole crash report. The only thing that reaches analytics is the message string, and the comment above the call already admits it may be null and then goes out as a null label.

The first problem is the quality of that label. A NullPointerException thrown with no message produces an event with a null label. Nothing distinguishes it from any other message-less crash. A RuntimeException wrapping an IllegalStateException("bad state") with its own message "wrap" reports just "wrap". The actual cause is lost, and so is any hint of where it happened. The stack trace goes only to printStackTrace, which nobody sees on a user's device.

The second problem is robustness. The analytics call, the printStackTrace and the delegation all run in sequence with no protection. If sendEvent throws, for example because something it touches is in a broken state after the crash, the new exception escapes the handler. On Android that means the system handler is never reached. The process is then not torn down the normal way and can stay in a half-dead state. Handing off to the previous handler has to happen no matter what the reporting does.

The third problem is chaining. The handler captures whatever default handler exists when onCreate runs. Some test code subclasses RbtApplication, and test runners probably create and start the application more than once in one JVM. Each run then wraps the previous run's handler, so one crash gets reported once per layer.

I want one focused piece of crash-reporting code instead of the inline anonymous class. So I'm turning it into a private static nested class, CrashReportingHandler, which holds the context, the previous handler and a reporting flag. A static nested class also stops it from implicitly holding the Application instance through an anonymous inner class. I pass getApplicationContext() in at install time. That is the same object the old code looked up at crash time, so behaviour there does not change.

Inside uncaughtException the order becomes: report, print, and in a finally block delegate to previousHandler when it is non-null. Failures while reporting are caught as Throwable and only printed. The original throwable is still the one passed to the previous handler, so the system sees exactly the crash it would have seen before. I catch Throwable rather than Exception on purpose, because an Error from the analytics layer must not block the handoff either.

The reporting flag is an AtomicBoolean that is set with compareAndSet(false, true) before sendEvent. Only the first crash in the process gets reported. If two threads die at the same moment, or the reporting path crashes a background thread, we send one event instead of a storm, and every thread still reaches the previous handler. The flag never resets. That is fine in production, because the system handler ends the process. In a test JVM it means later crashes are not reported, which I accept.

To stop the layering, I check at install time whether the current default handler is already a CrashReportingHandler. If it is, I chain to its stored previousHandler instead of to it. Only one reporting layer sits in front of the original handler, however many times onCreate runs in the process.

The label comes from a static, package-private buildCrashLabel(Thread, Throwable), so a unit test can call it without installing anything. It follows getCause() down to the root. It stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps, so a cyclic cause chain cannot loop forever. It writes the outer type's simple name, then "caused by" and the root's simple name when they differ. After that come ": " and the root's message when there is one, " at " and the root's first stack frame when frames exist, and the thread name in brackets. The whole label is cut to MAX_CRASH_LABEL_LENGTH characters, so one huge message cannot produce an oversized event. I use the root's message rather than the outer one, because the root is where the real failure text usually lives.

Two examples. For a message-less NullPointerException thrown at the top of a frame printed as Foo.bar(Foo.java:42) on thread "main", the label is null today. With the change it is "NullPointerException at " followed by that frame text and " [main]". For RuntimeException("wrap", new IllegalStateException("bad state")) on "main", today's label is "wrap". The new label is "RuntimeException caused by IllegalStateException: bad state at " plus the root's first frame and " [main]". A cause chain of one exception with no frames and no message collapses to just the type name and thread.

This changes the label text that analytics receives for EXCEPTION_ERROR. That is the point of the task, and the event name itself stays the same. Printing the stack trace and delegating to the previous handler stay as they are, so the process still ends the way it did. The notification channels, their ids and the pre-Oreo service start are untouched. The existing comments in onCreate about the handler and the file header need rewording so they describe the new flow rather than a bare message label.

A test should pin down several things. buildCrashLabel should produce the exact label for a message-less exception, for a wrapped one, and for a cause chain that points back at itself. A long message should come back truncated to the limit. The handler should still call a fake previous handler when sendEvent throws. Finally, installing twice should leave a single reporting layer in front of the original handler.

@@ -3,7 +3,8 @@
  * navigation singletons, sets the default font and tries the push connection. Download handling
  * depends on the Android version: below Oreo it starts the download service, and on Oreo and later
  * it registers two notification channels. It also installs a process-wide uncaught exception
- * handler that reports the failure as an EXCEPTION_ERROR analytics event.
+ * handler that reports the first crash as an EXCEPTION_ERROR analytics event, labelled with the
+ * exception type, root cause, throw site and thread, and always hands the crash on afterwards.
  */
 package br.com.fenrofen.rbt.application;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.fenrofen.rbt.analytics.RbtAnalytics;
 import br.com.fenrofen.rbt.dataprovider.DataProvider;
@@ -47,6 +50,13 @@
     private NotificationChannel chanDefault = null;
     private NotificationChannel chanDownload = null;
 
+    /**
+     * Limits for the crash label: how far the cause chain is followed, and how long the label sent
+     * with EXCEPTION_ERROR may get.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_CRASH_LABEL_LENGTH = 500;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,22 +78,16 @@
             createNotificationChannels();
         }
 
-        // Replaces the process-wide handler. The throwable is logged and printed, then passed on to
-        // the handler installed before (the system's, which ends the process).
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                // The message may be null and is then sent as a null label. The event is logged on
-                // the failing thread, before control passes to the previous handler.
-                RbtAnalytics.sendEvent(getApplicationContext(), RbtAnalytics.Events.EXCEPTION_ERROR, throwable.getMessage());
-                throwable.printStackTrace();
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, throwable);
-                }
-            }
-
-        });
+        // Replaces the process-wide handler. The first crash is reported and printed, then always
+        // passed on to the handler installed before (the system's, which ends the process). If a
+        // reporting handler is already installed, its previous handler is reused so that repeated
+        // starts in one process do not stack reporting layers.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler instanceof CrashReportingHandler) {
+            previousHandler = ((CrashReportingHandler) previousHandler).previousHandler;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashReportingHandler(getApplicationContext(), previousHandler));
     }
 
     /**
@@ -114,4 +118,73 @@
             mNotificationManager.createNotificationChannel(chanDownload);
         }
     }
+
+    /**
+     * Builds the label sent with EXCEPTION_ERROR: the outer exception type, the root cause type when
+     * it differs, the root cause message, its first stack frame and the thread name, cut to
+     * MAX_CRASH_LABEL_LENGTH characters.
+     */
+    static String buildCrashLabel(Thread thread, Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+
+        StringBuilder label = new StringBuilder();
+        label.append(throwable.getClass().getSimpleName());
+        if (root != throwable) {
+            label.append(" caused by ").append(root.getClass().getSimpleName());
+        }
+        String message = root.getMessage();
+        if (message != null) {
+            label.append(": ").append(message);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            label.append(" at ").append(frames[0].toString());
+        }
+        if (thread != null) {
+            label.append(" [").append(thread.getName()).append(']');
+        }
+        if (label.length() > MAX_CRASH_LABEL_LENGTH) {
+            label.setLength(MAX_CRASH_LABEL_LENGTH);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reports the first uncaught exception of the process and always hands every crash on to the
+     * previous handler, even when reporting fails.
+     */
+    private static final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Context context;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+        CrashReportingHandler(Context context, Thread.UncaughtExceptionHandler previousHandler) {
+            this.context = context;
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                // Only the first crash is reported, so simultaneous crashes or a failure inside
+                // the reporting itself do not send a stream of events.
+                if (reporting.compareAndSet(false, true)) {
+                    RbtAnalytics.sendEvent(context, RbtAnalytics.Events.EXCEPTION_ERROR, buildCrashLabel(thread, throwable));
+                }
+                throwable.printStackTrace();
+            } catch (Throwable reportFailure) {
+                reportFailure.printStackTrace();
+            } finally {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 }
